The code in IAdapter that decides which kind of row a position is, and then creates and binds that row, is awkward to follow. The same header, footer, empty or wrapped-item choice is written as nested if/else ladders, a three-part negated condition, and a type check followed by a separate cast. Anyone adding or reordering a row kind has to work out the precedence from the nesting. Each of these decisions should read as one flat choice with its cases in order. Row types, holders, binding and positions must all stay exactly as they are.

IAdapter answers one question in three methods: is this row the header, the footer, the empty row, or an item of the wrapped adapter? Each method spells the answer differently. onCreateViewHolder chains if and else if on viewType, onBindViewHolder negates three comparisons joined with &&, and getItemViewType mixes two early returns with a returned if whose else branch contains another if. None of this is wrong, but the shared structure is hard to see.

getItemViewType is the hardest to read. Its order matters, because the header check must come first, then the footer, then the empty row, and only then the wrapped item. That order is currently spread over three statements and two levels of nesting. The innermost branch also tests mOriginalAdapter with is and then casts the same property with as on the next line. The cast is there because mOriginalAdapter is a mutable property, so the compiler cannot smart cast it after the check.

Kotlin's when fits all three places. In onCreateViewHolder every comparison is against viewType, so when with viewType as its subject leaves one line per row kind. In getItemViewType the conditions are unrelated boolean expressions, so a when without a subject is the right form. It evaluates branches from top to bottom and stops at the first true one, which keeps the precedence of the present checks and puts it in one column.

To drop the cast, I copy mOriginalAdapter into a local val at the top of getItemViewType. A local val can be smart cast, so the MulTypeAdapter branch calls getItemViewType on it directly. I considered asserting non-null when making the copy, but that would make even the header position fail if mOriginalAdapter were null, whereas today position 0 returns ITEM_TYPE_HEADER before the property is touched. So the copy stays nullable, and the !! remains in the empty-row condition, where it is now. The is check already implies non-null for the branch after it.

In onBindViewHolder I prefer naming the three container kinds in one branch with an empty body, and letting else do the forwarding. The alternative is to keep the negated condition and only tidy the locals, but then the reader still has to invert it mentally to see which rows are skipped. With the new form, onCreateViewHolder and onBindViewHolder both treat else as the wrapped adapter's row, so they can be compared at a glance. The two locals, viewType and newPosition, are no longer needed.

Take an empty wrapped adapter, where the wrapper has 3 rows. For position 1, the present code fails the position == 0 test, fails the position == itemCount - 1 test because that value is 2, and returns ITEM_TYPE_EMPTY from the if. The new when rejects its first two branches for the same reasons and returns ITEM_TYPE_EMPTY from the third. Binding that row does nothing in either form, and creating it wraps mEmptyView in an IViewHolder in both.

Now take a wrapped MulTypeAdapter that has items, and a position between the header and the footer. Both forms reach the MulTypeAdapter check only after the empty-row condition is false, and both return what that adapter gives for getRealItemPosition(position). Any other wrapped adapter still yields ITEM_TYPE_NORMAL. If a MulTypeAdapter returns a value equal to one of the reserved constants, the row is still created as the matching container and skipped on binding. That overlap exists today, and I leave it alone because resolving it would change results.

Nothing outside these methods has to change. Signatures are the same, and the callers I know of only read and set loadStatus, so they are unaffected. A test worth having would pin the type for the first, middle and last positions with an empty wrapped adapter, with a plain one and with a MulTypeAdapter. It should also check that binding reaches the wrapped adapter only for the item rows, with the position from getRealItemPosition.

@@ -210,14 +210,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return if (viewType == ITEM_TYPE_HEADER) {
-                IViewHolder(mHeaderView)
-            } else if (viewType == ITEM_TYPE_EMPTY) {
-                IViewHolder(mEmptyView)
-            } else if (viewType == ITEM_TYPE_FOOTER) {
-                IViewHolder(mFooterView)
-            } else {
-                mOriginalAdapter!!.onCreateViewHolder(parent, viewType)
+            return when (viewType) {
+                ITEM_TYPE_HEADER -> IViewHolder(mHeaderView)
+                ITEM_TYPE_EMPTY -> IViewHolder(mEmptyView)
+                ITEM_TYPE_FOOTER -> IViewHolder(mFooterView)
+                else -> mOriginalAdapter!!.onCreateViewHolder(parent, viewType)
             }
         }
 
@@ -226,10 +223,9 @@
          * containers.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val viewType = this.getItemViewType(position)
-            if (viewType != ITEM_TYPE_HEADER && viewType != ITEM_TYPE_FOOTER && viewType != ITEM_TYPE_EMPTY) {
-                val newPosition = this.getRealItemPosition(position)
-                this@IAdapter.mOriginalAdapter!!.onBindViewHolder(holder, newPosition)
+            when (this.getItemViewType(position)) {
+                ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_EMPTY -> {}
+                else -> mOriginalAdapter!!.onBindViewHolder(holder, getRealItemPosition(position))
             }
         }
 
@@ -259,24 +255,14 @@
          * header, position 2 is the footer and position 1 is the empty row.
          */
         override fun getItemViewType(position: Int): Int {
-            if (mHeaderView != null && position == 0) {
-                return ITEM_TYPE_HEADER
-            }
-
-            if (mFooterView != null && position == itemCount - 1) {
-                return ITEM_TYPE_FOOTER
-            }
-
-            return if (mEmptyView != null && mOriginalAdapter!!.itemCount == 0) {
-                ITEM_TYPE_EMPTY
-            } else {
+            val originalAdapter = mOriginalAdapter
+            return when {
+                mHeaderView != null && position == 0 -> ITEM_TYPE_HEADER
+                mFooterView != null && position == itemCount - 1 -> ITEM_TYPE_FOOTER
+                mEmptyView != null && originalAdapter!!.itemCount == 0 -> ITEM_TYPE_EMPTY
                 // The wrapped adapter is asked with the position shifted by getRealItemPosition.
-                if (mOriginalAdapter is MulTypeAdapter<*>) {
-                    val mulTypeAdapter = mOriginalAdapter as MulTypeAdapter<*>
-                    mulTypeAdapter.getItemViewType(getRealItemPosition(position))
-                } else {
-                    ITEM_TYPE_NORMAL
-                }
+                originalAdapter is MulTypeAdapter<*> -> originalAdapter.getItemViewType(getRealItemPosition(position))
+                else -> ITEM_TYPE_NORMAL
             }
         }
 
